The theme index in preferences is trusted as it is. Nothing stops a caller from storing a value outside the four known themes. One caller stores `theme - 1`, so a zero there becomes -1. Old or corrupted preferences can also hold such a value.

Once that happens, `getThemeName` throws an out-of-range exception, and the color lookups probably fail the same way. The screen never recovers, because the bad value stays stored.

Reading and saving the theme should always produce one of the four real themes, and an unknown value should fall back to the default first theme.

Today `getThemeInt` returns whatever `PreferenceHelper.getInt` gives back for the "theme" key. It uses 0 only when the key is absent. `setThemeInt` writes its argument straight through with no check, and the javadoc on both `setThemeInt` and `getThemeName` admits this. The first says callers must pass 0 to 3. The second says any other stored value throws `ArrayIndexOutOfBoundsException`. The class leaves correctness entirely to its callers, and nothing enforces it.

That contract is easy to break. The adjective screen calls `ThemeManager.setThemeInt(context, theme - 1)`, so a `theme` of 0 stores -1. A value of 5 stores 4. A preferences file from an older build, or one edited by hand, can also hold anything.

Once a bad index is stored, every read picks it up. `getThemeName` indexes the four-element names array and throws. `getColors` and `getColorsPlainID` hand the index to `GradientHelper`. The gradient helper treats -1 as "read the stored theme", so with -1 stored it probably reads -1 again and indexes its color table with it. The failure then repeats on every launch, because nothing ever corrects the stored value.

The fix belongs at the two places where the index crosses the preferences boundary. I am adding a private `isValidThemeInt` that accepts 0 up to but not including `getThemeNames().length`. Next to it goes `normalizeThemeInt`, which returns the value when it is valid and a new `DEFAULT_THEME_INT` of 0 otherwise. `getThemeInt` passes the raw preference value through `normalizeThemeInt`, and the same constant replaces the literal 0 default. `setThemeInt` normalizes before writing.

Both sides matter. Normalizing on read heals preferences that already hold a bad value. Normalizing on write keeps new bad values from being stored at all. Tying the bound to `getThemeNames().length` keeps one source of truth for how many themes exist. `getThemeDrawables` already uses that length to build its previews.

I considered throwing `IllegalArgumentException` from `setThemeInt` instead. That would turn today's silent bad write into a crash at the call site. The adjective screen probably does not expect that, since it does no range check of its own. Since this is a user-facing preference, falling back to the first theme is friendlier than failing.

I also considered keeping the current theme when an invalid value arrives, rather than writing the default. That would make the result depend on the previous state, and reading and writing would disagree on what an invalid value means. Mapping every unknown index to `DEFAULT_THEME_INT` on both paths keeps the two consistent.

I also considered clamping, so that 7 becomes 3 and -1 becomes 0. But there is no reason a too-large index means "the last theme". A single fallback is easier to reason about.

Here are some example values under the new code:
- If the preference holds 4, the old code makes `getThemeInt` return 4, and `getThemeName` throws on `getThemeNames()[4]`. The new code returns 0 and "Theme 1".
- A call `setThemeInt(context, -1)` used to store -1. Now it stores 0, and a later `getThemeInt` returns 0.
- A call `setThemeInt(context, 2)` stores 2, exactly as before, and `getThemeName` still yields "Theme 3".
- Every value from 0 to 3 passes through unchanged on both paths.

Callers keep working as they do now:
- The theme helper that returns `getThemeInt(context) + 1` now always gets 1 to 4, where before it could report 0 or 5.
- The gradient helper's `themeIndex == -1` shortcut keeps its meaning. `getThemeInt` can no longer return -1 itself, so that sentinel and a stored theme can no longer be confused.
- `getThemeDrawables` still builds one preview per index from 0 to 3 without reading the preference, so it is untouched.
- `getStatusBarColor` already returns element 1 of the current colors and now simply works from a valid index.

Several comments have to follow the code. The class header should say that reads and writes fall back to the default theme. The comment on `PREF_THEME_INT` should no longer claim 0 applies only when nothing is stored; that detail moves to the new constant. The `getThemeName` and `setThemeInt` comments currently describe the throwing behaviour and the unchecked write, and both become false, so they need rewriting. `getThemeInt` also gets a short comment stating the fallback. The stored format does not change: the same key and the same small integer. Existing valid preferences read exactly as before.

A test should pin down several cases:
- Storing each of 0 to 3 and reading it back returns the same index and the matching name.
- `setThemeInt` with -1, 4 and a large positive value results in `getThemeInt` returning 0.
- A preference written directly with an out-of-range integer, bypassing `setThemeInt`, makes `getThemeInt` return 0 and `getThemeName` return "Theme 1" without throwing.
- With no key present, the result is 0, as before.

@@ -1,7 +1,9 @@
 /*
  * Stores the chosen theme as an index in preferences and turns it into gradient colors, drawables
  * and a display name. Each color method reads the index through getThemeInt and passes it to
- * GradientHelper, so after setThemeInt every later call reflects the new theme.
+ * GradientHelper, so after setThemeInt every later call reflects the new theme. Both reading and
+ * writing fall back to the default theme for an index that names no theme, so a bad value is
+ * never handed on to the name or color lookups.
  */
 package app.util;
 
@@ -14,9 +16,14 @@
 public class ThemeManager {
 
     /**
-     * Preferences key holding the theme index; 0 is used when nothing is stored.
+     * Preferences key holding the theme index.
      */
     private static final String PREF_THEME_INT = "theme";
+
+    /**
+     * Index used when nothing is stored or the stored value is not one of the known themes.
+     */
+    private static final int DEFAULT_THEME_INT = 0;
 
 
 
@@ -71,13 +78,17 @@
         return drawables;
     }
 
+    /**
+     * Returns the stored theme index, or DEFAULT_THEME_INT when the stored value lies outside the
+     * bounds of getThemeNames, so every color and name lookup gets a usable index.
+     */
     public static int getThemeInt(Context context) {
-        return PreferenceHelper.getInt(context, PREF_THEME_INT, 0);
+        return normalizeThemeInt(PreferenceHelper.getInt(context, PREF_THEME_INT, DEFAULT_THEME_INT));
     }
 
     /**
-     * The stored index must lie within the bounds of getThemeNames, 0 to 3; any other value throws
-     * ArrayIndexOutOfBoundsException here.
+     * Never throws for a bad stored value, since getThemeInt already falls back to
+     * DEFAULT_THEME_INT for anything outside 0 to 3.
      */
     public static String getThemeName(Context context) {
         return getThemeNames()[getThemeInt(context)];
@@ -93,9 +104,18 @@
     }
 
     /**
-     * Stores the index without a range check, so getThemeName relies on callers passing 0 to 3.
+     * Stores the index if it names one of the themes from getThemeNames; any other value is stored
+     * as DEFAULT_THEME_INT so that no later read sees an index without a theme.
      */
     public static void setThemeInt(Context context, int themeInt) {
-        PreferenceHelper.setInt(context, PREF_THEME_INT, themeInt);
+        PreferenceHelper.setInt(context, PREF_THEME_INT, normalizeThemeInt(themeInt));
+    }
+
+    private static boolean isValidThemeInt(int themeInt) {
+        return themeInt >= 0 && themeInt < getThemeNames().length;
+    }
+
+    private static int normalizeThemeInt(int themeInt) {
+        return isValidThemeInt(themeInt) ? themeInt : DEFAULT_THEME_INT;
     }
 }
